The help text for `service -n` promises two naming rules that the command does not enforce. First, a project name must not end with one of the data-platform reserved sub-project suffixes (-algo, -craw, -sync, -svc). Today such names are accepted and submitted. Second, the check only requires lowercase letters and hyphens, so names such as "-", "demo-" or "pai--demo" also get through and become broken project names.

The command should reject these names locally with a clear message before anything is submitted. The help text should also state the hyphen rule that is now enforced.

In `doit`, the name comes from the `--name` option or from a prompt. It is then checked with `CliUtil.isMatch("[a-z-]+", ...)`, passed through `CliUtil.fixProjectName(name, "service")`, and put into the form map that `post` sends. There are no other checks. The comment there says a name like "Demo" stops at the regex, so `isMatch` is a whole-string match and prints the message it is given when the match fails. That is probably a thin wrapper over hutool's matcher.

The `-n` option's description lists two rules: the fixed `pai-` prefix and the ban on the reserved suffixes -algo, -craw, -sync and -svc. `fixProjectName` handles the prefix. Nothing in this method handles the suffixes. For example, "pai-data-svc" passes `[a-z-]+`, goes through `fixProjectName` unchanged, and is posted as a service project. That clashes with the sub-project naming the help text warns about.

The character class `[a-z-]+` has a second weakness. It says nothing about where hyphens may appear. "-" alone, "demo-", "-demo" and "pai--demo" all match, and after prefix handling they become names with empty segments. Those are unlikely to be valid artifact or directory names. The help text says the name is "made of lowercase letters and hyphens", but the intent is clearly hyphen-separated words.

I want both rules enforced with the helper this method already uses, so that error reporting looks and behaves the same. I also don't want to guess at other printing facilities in `CliUtil`. For the structure, I replace the class with `[a-z]+(-[a-z]+)*`: one or more lowercase runs joined by single hyphens. Under a whole-string match this rejects leading, trailing and doubled hyphens, and still accepts everything reasonable. For the suffixes, `isMatch` reports on a failed match, so the pattern has to fail for forbidden names. A negative lookahead does that: `(?!.*(-algo|-craw|-sync|-svc)$).+`. It matches any non-empty name that does not end with one of the suffixes. I keep the suffixes in one array. Both the lookahead pattern and the error message are built from that array, so the check and the message cannot drift apart. Because `RESERVED_SUFFIX_PATTERN` uses the array, it must be declared after `RESERVED_SUFFIXES` in static initialisation order.

The suffix check belongs after `fixProjectName`, not before. A user may type just "svc". That passes the structure check, and the prefix step probably turns it into "pai-svc", which ends with a reserved suffix. Checking the fixed name catches that case. Checking the raw input would miss it. The structure check has to stay before `fixProjectName`, as the current one is, so that garbage never reaches the fixer.

Concrete values. "pai-demo" passes `[a-z-]+` today and also passes `[a-z]+(-[a-z]+)*`. The lookahead finds no reserved ending, `.+` consumes the whole name, and it is posted as before. "pai--demo" passes today. Under the new rule it fails the structure check with the updated message and returns before `fixProjectName`. "pai-data-svc" passes today and is posted. Under the new rules it passes the structure check, but the lookahead fails, so `isMatch` reports "工程名称无效，不能以数据中台子工程保留关键字（-algo,-craw,-sync,-svc）结尾…" and the method returns. "pai-svcx" and "pai-algorithm" do not end with a reserved suffix and still pass.

The structure message also needs to change. It should tell the user why "demo-" failed, so it gains the clause about hyphen placement. The `-n` help text gains a third rule saying the same thing. Both are user-visible text changes that the task covers. The comment above the check also needs updating, since it now also names the doubled-hyphen case. The form map keys, the type value "1", `kind`, the `non-database` flag and the call to `post` all stay as they are, so nothing changes for the server.

Other approaches the code suggests are weaker. I could split on hyphens and loop over segments, or call `endsWith` on each suffix. Either needs its own way of printing an error, and this method has none besides `isMatch`. Leaving the suffix rule to the server would mean a round trip, and possibly a half-created project, for something the help text already promises the client enforces.

A test should pin down several cases. "pai-demo" and "demo" are accepted. "-", "demo-", "-demo" and "pai--demo" are rejected by the structure check. Each of "pai-x-algo", "pai-x-craw", "pai-x-sync" and "pai-x-svc" is rejected after fixing. "svc" entered bare is rejected once the prefix is applied. "pai-svcx" is accepted. In every rejected case `post` must not be called.

@@ -19,9 +19,24 @@
 @Cmd(name = "service", desc = "创建后端工程", parent = CreateCommand.class, order = 1, mode = Mode.NONE)
 public class CreateServiceCommand extends CreateCommand {
 
+    /**
+     * 工程名称格式：由小写英文字母组成的若干段，段与段之间以单个连接线[-]分隔
+     */
+    private static final String NAME_PATTERN = "[a-z]+(-[a-z]+)*";
+
+    /**
+     * 数据中台子工程保留关键字，工程名称不能以这些关键字结尾
+     */
+    private static final String[] RESERVED_SUFFIXES = {"-algo", "-craw", "-sync", "-svc"};
+
+    /**
+     * 仅当名称不以任何保留关键字结尾时匹配，如 (?!.*(-algo|-craw|-sync|-svc)$).+
+     */
+    private static final String RESERVED_SUFFIX_PATTERN = "(?!.*(" + String.join("|", RESERVED_SUFFIXES) + ")$).+";
+
     public CreateServiceCommand() {
         withHelpOption()
-                .addOption("n", "name", true, "工程名称（由小写英文字母及连接线[-]组成）\n命名规则:\n1.pai-xxx ,固定前缀 pai- 若不是 pai- 开头会自动加上该前缀\n2.不能以数据中台子工程保留关键字（-algo,-craw,-sync,-svc）结尾")
+                .addOption("n", "name", true, "工程名称（由小写英文字母及连接线[-]组成）\n命名规则:\n1.pai-xxx ,固定前缀 pai- 若不是 pai- 开头会自动加上该前缀\n2.不能以数据中台子工程保留关键字（-algo,-craw,-sync,-svc）结尾\n3.连接线[-]不能出现在开头或结尾，也不能连续出现")
                 .addOption("s", "suite", true, "使用套件标识,将工程与套件进行绑定(选填，可从开发中心套件中复制，如：cn.telvobex.demo)")
                 .addOption("o", "output", true, "文件保存绝对路径(默认当前路径)")
                 .addOption("p", "subPackage", true, "子包名")
@@ -51,13 +66,20 @@
         if (CharSequenceUtil.isBlank(name)) {
             name = CliUtil.inputValue("请输入工程名称：", false);
         }
-        // A name such as "Demo" stops here, before fixProjectName ever runs.
-        if (!CliUtil.isMatch("[a-z-]+", name, "工程名称无效，由小写英文字母及连接线[-]组成。更多信息请输入 -h 查看帮助")) {
+        // A name such as "Demo", "demo-" or "pai--demo" stops here, before fixProjectName ever runs.
+        if (!CliUtil.isMatch(NAME_PATTERN, name, "工程名称无效，由小写英文字母及连接线[-]组成，连接线不能出现在开头或结尾，也不能连续出现。更多信息请输入 -h 查看帮助")) {
             return;
         }
 
         //修正工程名
         name = CliUtil.fixProjectName(name, "service");
+
+        //校验保留关键字（在修正之后校验，以覆盖补全前缀后才以保留关键字结尾的名称，如 svc）
+        if (!CliUtil.isMatch(RESERVED_SUFFIX_PATTERN, name,
+                CharSequenceUtil.format("工程名称无效，不能以数据中台子工程保留关键字（{}）结尾。更多信息请输入 -h 查看帮助",
+                        String.join(",", RESERVED_SUFFIXES)))) {
+            return;
+        }
 
         // 获取套件码
         String suitCode = getSuiteCode(commandLine);
